Once the camera remote's guide has been marked as done, there is no way back. Nothing can store the "shown" flag as true again, so the START stage never returns unless the app's data is cleared. A settings entry such as "show guide again" has nothing to call.

We want a supported way to replay the guide. It should switch the stored flag back and show the first stage right away, without waiting for the view to be rebound. The settings screen also needs to know whether replaying makes sense, so it can enable or hide that entry.

The view model decides the guide stage from a single stored boolean. `isGuideShown` reads `KEY_GUIDE_SHOWED` from the `remote_control_guide` preferences, and a missing key counts as true. `resolveGuide` maps true to `Guide.START` and false to `Guide.FINISH`. The only write is in `resetGuideShown`, which stores false through `apply()`. So the flag can move from "missing/true" to false, but never back. After the first reset, every later call to `resolveGuide` yields FINISH for the lifetime of the installation.

This is the gap. A user who skipped or forgot the guide cannot see it again. The only way the code allows is to wipe the preferences file. The view model is held as `appHelper` on the camera view model, and the fragment binding observes its `guideLiveData`. That makes it the natural owner of a replay action: the UI already listens to the right LiveData and only needs something to call.

There is a second reason the fix must do more than write the preference. Publishing is tied to the trigger. `bindView` creates the `GuideTrigger` once, guarded by `guideTrigger == null`, and posts it on the first decor view. Repeat calls do nothing, so the trigger path will not run again in the same view model. If replay only stored true, the observer would keep showing FINISH until someone happened to call `refreshGuide`. For a button labelled "show guide again", the first stage should appear immediately.

I therefore want a public `replayGuide()` that does two things. It stores true, then calls `refreshGuide()`, which is `guideLiveData.setValue(resolveGuide())`. Going through `refreshGuide` rather than setting `Guide.START` directly keeps `resolveGuide` as the one place that maps the flag to a stage. `apply()` updates the in-memory preferences at once, so `resolveGuide` right after the write already sees true and returns START. The existing comment in `resetGuideShown` says the same about the false case. Like `refreshGuide`, this uses `setValue`, so it must be called on the main thread. That matches how a settings click would call it.

To avoid two near-identical preference writes, I factor the write into a private `writeGuideShown(boolean shown)`. It uses `getPrefs(getAppContext())` and keeps `apply()`. `resetGuideShown` then becomes `writeGuideShown(false)`, and its behaviour does not change: it still only writes and does not publish. I considered making reset publish FINISH too, for symmetry. But current callers rely on reset being a silent write, and the task does not ask for that difference, so reset stays as it is.

For the settings screen I add `canReplayGuide()`, returning `!isGuideShown()`. It is true only once the guide has been finished, which is exactly when offering a replay makes sense. An alternative is to expose `isGuideShown` directly and let the UI negate it. But that name already reads backwards: "shown" true means the guide should still be shown. A method named for the question the UI asks avoids that confusion at call sites.

Some edge cases. If `replayGuide` runs before `bindView`, `guideLiveData` has no value yet. `refreshGuide` still sets START, so the observer gets the first stage once it becomes active. Later, when the posted trigger fires, it resolves START again, which is consistent. If `replayGuide` runs while the value is already START, `setValue` re-delivers START to active observers, the same effect `notifyGuide` has. I accept that as harmless. Calling `replayGuide` twice in a row writes true twice and publishes START twice. None of this changes what the fragment binding gets from `guideLiveData` today unless the new method is actually called.

Some examples with values. On a fresh install the key is missing, so `isGuideShown()` is true, `resolveGuide()` is START and `canReplayGuide()` is false. After `resetGuideShown()`, the flag is false. Today `resolveGuide()` then returns FINISH forever, and there is no call that returns it to START. With the new method, `replayGuide()` stores true and `guideLiveData` immediately holds START. `canReplayGuide()` is false again until the next reset.

A few comments become stale and need updating. The class header says only that reset switches later resolutions to FINISH. It should also describe replay. The note in `isGuideShown` says START lasts "until resetGuideShown stores false", which no longer tells the whole story. The comment in `bindView` explains that only the first decor view gets the trigger. I add that replay publishes on its own and does not depend on the trigger running again, since that is the reason it calls `refreshGuide`. The `apply()` remark moves from `resetGuideShown` into the shared writer, where it now applies to both values.

A test should cover three things. First, after `resetGuideShown`, `canReplayGuide` is true and `resolveGuide` is FINISH. Second, after `replayGuide`, the stored preference is true, `guideLiveData.getValue()` is START without any trigger having fired, and `canReplayGuide` is false. Third, `resetGuideShown` by itself still leaves `guideLiveData` untouched.

@@ -3,7 +3,9 @@
  * guideLiveData. bindView creates a GuideTrigger once, subscribes guideLiveData to the trigger's
  * flag, and posts the trigger on the decor view, so the first stage is published when that message
  * runs. refreshGuide recomputes the stage and notifyGuide re-sends it. resetGuideShown stores
- * false, which switches later resolutions to FINISH.
+ * false, which switches later resolutions to FINISH. replayGuide stores true again and publishes
+ * the resolved stage at once, so a finished guide can be shown a second time; canReplayGuide
+ * tells whether that is currently possible.
  */
 package app.camera.control;
 
@@ -40,7 +42,7 @@
 
     public final boolean isGuideShown() {
         // A missing key reads as true, so resolveGuide returns START until resetGuideShown stores
-        // false.
+        // false; replayGuide stores true again and brings START back.
         return getPrefs(application.getApplicationContext()).getBoolean(KEY_GUIDE_SHOWED, true);
     }
 
@@ -58,7 +60,8 @@
      * */
     public void bindView(View decorView) {
         // Because of the null check, repeat calls do nothing: the source is added once and only
-        // the first decor view passed in gets the trigger.
+        // the first decor view passed in gets the trigger. replayGuide publishes on its own, so
+        // it never needs the trigger to run again.
         if (guideTrigger == null) {
             guideTrigger = new GuideTrigger();
             // 监听 guideTrigger.triggerState 变化
@@ -85,8 +88,27 @@
     }
 
     public void resetGuideShown() {
-        // apply() writes to disk asynchronously, but the in-memory preferences return false at
-        // once for later isGuideShown calls.
-        getPrefs(application.getApplicationContext()).edit().putBoolean(KEY_GUIDE_SHOWED, false).apply();
+        writeGuideShown(false);
+    }
+
+    /**
+     * 重新展示引导页：把标记改回 true 并立即分发新的状态。
+     * The trigger only fires once per view model, so the stage is published here directly
+     * instead of waiting for it. Must be called on the main thread, like refreshGuide.
+     */
+    public void replayGuide() {
+        writeGuideShown(true);
+        refreshGuide();
+    }
+
+    /** 引导页是否已完成，可以重新展示 */
+    public final boolean canReplayGuide() {
+        return !isGuideShown();
+    }
+
+    private void writeGuideShown(boolean shown) {
+        // apply() writes to disk asynchronously, but the in-memory preferences return the new
+        // value at once for later isGuideShown calls.
+        getPrefs(getAppContext()).edit().putBoolean(KEY_GUIDE_SHOWED, shown).apply();
     }
 }
